The ten fixed RenderType instances have no way to be looked up by their number and no readable way to compare their positions. Code that keeps a state must compare against each instance one by one, and range checks repeat the raw typeIndex arithmetic, multiplying by -1767902393 on both sides of every comparison. I want this class to be able to:

- return the instance for a given number from 0 to 9, and give nothing for a number outside that range;
- list all ten in order;
- report an instance's plain number;
- answer "comes before" and "lies within a range".

The stored typeIndex values and the existing fields must stay as they are.

The class builds ten instances once. type0 comes from its field initialiser and type1 to type9 from the static block. Each constructor call stores `index * -82065801` in `typeIndex`, so the stored field is not the number the instance was built with. Code elsewhere gets the number back by multiplying `typeIndex` by -1767902393. It does that on both sides of every ordering test: one check is "at least type6 and below type8", another is "below type6". There is no method that gives the plain number, and no method that maps a number back to an instance. Anything that has an int and wants the matching RenderType must write a chain of equality tests against the static fields.

I check the arithmetic before relying on it. -82065801 times -1767902393 equals 82065801 times 1767902393. Working modulo 2^32, I split 82065801 into 1252·65536 + 14729. The low part gives 14729·1767902393 ≡ 3342598145. The high part gives 14532·65536 = 952369152. Their sum is 4294967297, which is 1 modulo 2^32. So `typeIndex * -1767902393` recovers exactly the constructor argument under int overflow. For type6 the field holds `6 * -82065801` after wrapping, and the decode gives 6.

A plain `getIndex()` that does this multiplication puts the knowledge in one place. I keep `typeIndex` public and keep its encoding. Other code reads the field directly, and those comparisons must keep compiling and giving the same answers. Every ordering helper goes through `getIndex()`, so the helpers agree with the raw comparisons: both compare decoded numbers.

For ordering I add `isBefore(other)`, a strict less-than on decoded numbers. I also add `isBetween(lower, upper)` with lower inclusive and upper exclusive, because that is the shape of the range check callers already write. `type7.isBetween(type6, type8)` gives 7 >= 6 and 7 < 8, so true. `type8.isBetween(type6, type8)` gives false, the same as the present raw check for type8. I considered a general compare method returning -1, 0 or 1. It adds little over these two, and callers would then write their own sign tests.

For lookup I need a table in constructor order. I could build it lazily in the lookup method. That would mean null checks and a write on first use, and the class already does all its construction in static initialisation. So I declare `allTypes` next to the other static fields. I fill it as the last statement of the static block, after type9 exists. The order inside the array literal must match the numbers: type0 at 0 through type9 at 9. That way `allTypes[i].getIndex() == i` for every slot.

I also add `TYPE_COUNT = 10`, so the bound check in the lookup does not repeat a bare 10. Since the fields are written by hand, the array literal is the only place that needs to agree with that count.

`forIndex(index)` returns null outside 0 to 9 rather than throwing. A number coming from script or saved state may be anything. The tile lookup in this class hands back a resolver the caller must check, so a null result is the least surprising. For example, `forIndex(6)` returns type6, while `forIndex(10)` and `forIndex(-1)` return null. Today neither call is possible at all.

`values()` returns a clone of the table, so no caller can overwrite a slot and break `forIndex`. Naming a static method `values` does not clash with anything in the class; the table field has a different name. One edge remains: the table is only filled once the static block finishes. Only code running inside this class's own initialisation could see it unfilled, and nothing there calls the lookup.

Nothing else in the class changes. The script helpers, `sendWidgetAction`, and the field declarations and constructor stay as they are. The only other correction is the header comment. It says the class defines the ten instances with encoded indices, and it now also needs to say that they can be looked up and compared by number. Otherwise it would undersell what the class offers.

A test should assert the following:

- For every i from 0 to 9, `forIndex(i)` is the same object as the matching static field, and its `getIndex()` is i.
- `forIndex(-1)` and `forIndex(TYPE_COUNT)` are null.
- `values()` has length 10 and keeps constructor order.
- Writing into the returned array leaves `forIndex` unchanged.
- `isBefore` and `isBetween` agree with the raw `typeIndex * -1767902393` comparisons for every pair of instances.

@@ -1,6 +1,8 @@
 /*
  * Defines ten fixed RenderType instances, type0 to type9, each built once in static initialisation
- * with its index stored through a constant multiplier in typeIndex. The class also carries static
+ * with its index stored through a constant multiplier in typeIndex. getIndex() recovers the plain
+ * index, forIndex() and values() look the instances up in constructor order, and isBefore() and
+ * isBetween() compare positions without repeating the multiplier. The class also carries static
  * script helpers that push login state, tile lookups and component text onto a ClientScriptState.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 	
 	public static RenderType type4;
 	
+	static final int TYPE_COUNT = 10;
+	
+	// All instances in constructor order, so allTypes[i].getIndex() == i. Filled at the end of the static block.
+	static RenderType[] allTypes;
+	
 	static RenderType type0 = new RenderType(0);
 	
 	static {
@@ -41,10 +48,26 @@
 		type7 = new RenderType(7);
 		type8 = new RenderType(8);
 		type9 = new RenderType(9);
+		allTypes = new RenderType[] {type0, type1, type2, type3, type4, type5, type6, type7, type8, type9};
 	}
 	
 	RenderType(int index) {
 		this.typeIndex = index * -82065801;
+	}
+	
+	public int getIndex() {
+		// Multiplying by -1767902393 undoes the -82065801 applied in the constructor.
+		return this.typeIndex * -1767902393;
+	}
+	
+	public boolean isBefore(RenderType other) {
+		return this.getIndex() < other.getIndex();
+	}
+	
+	public boolean isBetween(RenderType lower, RenderType upper) {
+		// lower is inclusive and upper is exclusive, the same as the range checks done on typeIndex.
+		int index = this.getIndex();
+		return index >= lower.getIndex() && index < upper.getIndex();
 	}
 	
 	static final void pushIsLoggedIn(ClientScriptState state, byte dummy) {
@@ -89,4 +112,17 @@
 		// Looks up the cached entry for group 13 and this id, then schedules it.
 		StoreException.lookupCachedEntry(13, id).scheduleAfter((short)-18441);
 	}
+	
+	public static RenderType forIndex(int index) {
+		// An index outside 0 to TYPE_COUNT - 1 has no instance, so null is returned for it.
+		if(index < 0 || index >= TYPE_COUNT) {
+			return null;
+		}
+		return allTypes[index];
+	}
+	
+	public static RenderType[] values() {
+		// A copy is returned so callers cannot replace entries used by forIndex.
+		return allTypes.clone();
+	}
 }
